Each time someone taps "change password" in the settings screen, the chooser between "old password" and "SMS code" opens with nothing selected, even if they picked the same method last time. People who always use one method have to choose it again every time. The chooser should open with the previously chosen method already checked, and it should still open with nothing checked when no choice has been made yet. The remembered choice belongs to the signed-in account, so logging out should forget it. The next person to sign in on the device then starts fresh.

Today `editPassword` builds a single-choice dialog with the items "旧密码" and "手机验证码" and passes `-1` as the preselected index to `itemsCallbackSingleChoice`. The comment states it plainly: -1 means no option starts checked. `onSelection` then maps index 0 to `ModifyPasswordActivity_` and index 1 to `ModifyPasswordSmsActivity_`, and it returns true. Nothing records which option was taken. Every time the dialog opens, it is in the same blank state.

The fix is to keep the last valid choice somewhere that outlives the activity and feed it back as the preselected index. A field on the activity would be lost as soon as the user leaves the settings screen. The value is tiny and local to this screen, so the Android `SharedPreferences` API is the natural store. I get it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which any activity has. That means two imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.os.Bundle` import.

I give the preference file name and the key their own private constants at the top of the class. That way, saving, loading and clearing cannot drift apart through a typo. They are new names in a new private file. No existing stored format or server contract is touched.

For loading, `getInt(KEY, -1)` already returns -1 when nothing has been stored, which is exactly the "nothing checked" value the dialog uses today. I still clamp anything other than 0 or 1 back to -1. If the item list ever shrinks, or a bad value ends up in the file, a stale index could otherwise point past the end of the list. Keeping the loader strict about the two known options means the dialog only ever receives -1, 0 or 1.

Saving happens inside `onSelection`, in the same branches that start the editors. Only indexes 0 and 1 are persisted. The "any other value starts nothing" path stores nothing, and I extend its comment to say so, so the comment stays accurate. I save before starting the activity. The order does not really matter for `apply()`, but it keeps the remembered value in step with what was actually launched. I use `apply()` rather than `commit()` so the main thread does not wait on disk in a click handler.

Logout is where the preference should be forgotten. The activity is its own `SingleButtonCallback`, and only `onPositive(this)` is registered. So `onClick` only runs when the user confirms logout, and that is the one place to clear the key, just before `app.logout(MineSettingActivity.this)`. The existing comment there describes only the logout. I expand it to explain why the remembered method is dropped first. I remove just the one key instead of clearing the whole file, so that if this preference file later holds other per-screen settings, a logout does not silently wipe unrelated ones.

I considered another route: give the dialog a positive button, or use `alwaysCallSingleChoiceCallback`, so the user confirms a preselected option. That would change the dialog's interaction and its visible buttons, which is more than is being asked for. With the current setup, tapping an item calls `onSelection` straight away. A preselected item only highlights the familiar option; the user still taps it to proceed, exactly as now. So the flow is unchanged apart from the initial check mark.

I also considered storing the choice on `app.user` or somewhere in the application object. That would tie it to a model that is probably loaded from the server and that I would have to extend outside this class. A private preference owned by this screen keeps the whole feature inside the settings activity. That is where the chooser lives.

Two concrete cases. First open on a fresh install: the preference file has no key, `getInt` yields -1, the clamp keeps -1, and the dialog shows with nothing checked, the same as the literal `-1` today. The user taps "手机验证码", so `which` is 1: the value 1 is stored and `ModifyPasswordSmsActivity_` starts. On the next visit, the loader returns 1 and the dialog opens with the SMS option already checked, where today it would again be -1. After confirming logout, the key is removed, and the next open gives -1 again.

There are a few edge cases. The generated subclass calls `super.onCreate` and `initViews`, and it routes clicks back into these methods. Since the new helpers are private and none of the annotated method signatures change, that subclass keeps compiling and behaves as before. A value that cannot be read as an int would be a programming error, because only this class writes the key and only ints are put there. Rotation or process death do not matter, because the store is on disk.

A test should pin down that the dialog is built with preselected index -1 when nothing is stored, and with 0 or 1 after the corresponding selection. It should check that a selection index outside 0 and 1 neither starts an activity nor changes the stored value. It should check that confirming logout leaves the key absent. It should also check that a manually stored out-of-range number such as 5 still produces -1 when the dialog opens.

@@ -5,6 +5,8 @@
  */
 package com.pritetro.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 @EActivity(R.layout.activity_mine_setting)
 public class MineSettingActivity extends BaseActivity implements MaterialDialog.SingleButtonCallback, MaterialDialog.ListCallbackSingleChoice{
+
+    // Preferences file and key under which the last chosen way of changing the password is kept,
+    // so the chooser can start with that option checked next time.
+    private static final String PREFS_NAME = "mine_setting";
+    private static final String KEY_PASSWORD_METHOD = "password_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +57,52 @@
 
     @Click(R.id.rlModifyPassword)
     void editPassword() {
-        // A preselected index of -1 means no option starts checked. The user's choice comes back
-        // through onSelection.
+        // The preselected index is the option picked last time, or -1 (no option starts checked)
+        // when no choice has been remembered. The user's choice comes back through onSelection.
         new MaterialDialog.Builder(this)
                 .title("请选择修改密码方式")
                 .items("旧密码", "手机验证码")
-                .itemsCallbackSingleChoice(-1, this)
+                .itemsCallbackSingleChoice(loadPasswordMethod(), this)
                 .show();
     }
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
         // The index follows the item order: 0 opens the old-password editor, 1 opens the SMS-code
-        // editor, and any other value starts nothing.
+        // editor, and any other value starts nothing. Only the two valid choices are remembered.
         if(which==0)
         {
+            savePasswordMethod(which);
             ModifyPasswordActivity_.intent(this).start();
         }
         else if(which==1)
         {
+            savePasswordMethod(which);
             ModifyPasswordSmsActivity_.intent(this).start();
         }
         return true;
+    }
+
+    private SharedPreferences passwordMethodPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadPasswordMethod() {
+        // Anything outside the two known options counts as no remembered choice.
+        int method = passwordMethodPrefs().getInt(KEY_PASSWORD_METHOD, -1);
+        if(method!=0 && method!=1)
+        {
+            return -1;
+        }
+        return method;
+    }
+
+    private void savePasswordMethod(int method) {
+        passwordMethodPrefs().edit().putInt(KEY_PASSWORD_METHOD, method).apply();
+    }
+
+    private void clearPasswordMethod() {
+        passwordMethodPrefs().edit().remove(KEY_PASSWORD_METHOD).apply();
     }
 
     @Click(R.id.rlAbout)
@@ -92,7 +123,9 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // Logout happens here with this activity passed as the context.
+        // The remembered password-change method belongs to the current account, so it is
+        // forgotten first. Logout happens here with this activity passed as the context.
+        clearPasswordMethod();
         app.logout(MineSettingActivity.this);
     }
 
